Reading a PlayerPrevNextControlsEnabledState from a parcel fills an existing object in place. If the read fails after the first boolean, the object keeps the new nextIsEnabled next to its old prevIsEnabled. Nobody ever wrote that pair, and a caller that survives the failure could show the wrong previous and next controls.

A failed parcel read should leave both flags as they were, and the failure should still reach the caller. Successful reads, the parcel layout and the JSON reading must stay the same. The comments should say what state the object is in after a failure, for both kinds of read.

The parcel read assigns obj.nextIsEnabled straight from the first parcel.readBoolean() and obj.prevIsEnabled straight from the second. Each assignment takes effect before the next call is made. If the second readBoolean() throws, the first flag has already been replaced and the second has not. The object is filled in place, so whatever it held before is partly lost.

This matters because the two flags describe one state together. A mixture of a new nextIsEnabled and an old prevIsEnabled is a pair that neither the writer nor the previous owner of the object produced. It is also hard to notice, since any combination of two booleans looks valid. Whether it happens in practice depends on how Parcel reports exhausted or damaged data, which still has to be checked. If readBoolean() returns a default instead of throwing, this method cannot detect the problem, and my change makes no difference in that case.

Take an object with nextIsEnabled true and prevIsEnabled false, and a parcel that holds only one boolean, false, and throws on the second read. Under the present lines the object ends up with false and false, so both controls look disabled although the read failed. With the new lines the exception comes out of the second readBoolean() before any assignment, and the object still holds true and false. With a complete parcel holding true and then true, both versions end with true and true.

The fix is to read both booleans into local values first and to assign them only once both calls have returned. The calls keep their order, next before prev, so they still match what write produces and the flags cannot swap. The assignments that follow involve no parcel access. As long as the two properties are plain ones, which they probably are, nothing between the two assignments can fail.

I considered remembering the old flags and restoring them in a catch block. That needs more code, has to rethrow correctly, and still exposes the mixed pair for a moment. Filling a fresh object and returning it would also avoid the mixture, but this override returns nothing and its contract is to fill the object it is given. Changing the layout so that write adds a length or a marker would break data that is already written, and it is not needed to protect the object.

One thing stays as it is on failure: the position of the parcel. A successful first readBoolean() has presumably consumed its value by the time the second one throws, and I have no reason to add rewinding here. The comment on the parcel read should therefore promise only that obj is unchanged and should say that the parcel is not rewound. The exception itself is neither caught nor wrapped, so callers get the same failure as today.

The JSON read is different and deserves a sentence of its own. It handles one key per call, and each branch for a recognised key assigns the result of JacksonJsoner.tryParseBoolean(parser) to one flag. If that call throws, the flag for that key is not assigned, but a flag set by an earlier call stays set. This method cannot make the pair all-or-nothing, because it never sees both keys at once. I leave its behaviour alone and only document it, so that nobody assumes the parcel guarantee applies there too. I also want a comment on write, because its layout of two bare booleans explains why a short parcel is noticed only at the second read.

A test should use a parcel that supplies one boolean and then throws, and start from an object whose nextIsEnabled differs from the supplied value. It should check that the exception reaches the caller and that both flags keep their starting values. A failure on the very first read is worth a case too, although it already leaves the object alone today. A round trip with true and false, and another with false and true, pins down the order, since equal flags would hide a swap.

@@ -2,7 +2,8 @@
  * Maps the two flags of PlayerPrevNextControlsEnabledState, nextIsEnabled and prevIsEnabled,
  * between JSON keys, a positional Parcel layout and copies, and gives the type value-based hash
  * and equality. The parcel holds next first and prev second, and read must pull them back in that
- * order or the two flags swap. hashCode and equals both cover exactly these two flags.
+ * order or the two flags swap. The flags form one state, so a parcel read that fails before both
+ * have been read changes neither of them. hashCode and equals both cover exactly these two flags.
  */
 package ru.valvonex.processor
 
@@ -27,6 +28,9 @@
     /**
      * A recognised key parses the current token as a boolean and returns true. An unrecognised key
      * returns false and leaves obj as it was.
+     *
+     * Each call handles one key only. If parsing throws, the flag for that key keeps its value, but
+     * a flag set by an earlier call stays set.
      */
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as PlayerPrevNextControlsEnabledState
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Writes two bare booleans, next before prev, with no length or marker around them. A parcel
+     * cut off after the first one is therefore noticed only when read asks for the second.
+     */
     override fun write(obj: Any, parcel: Parcel) {
         obj as PlayerPrevNextControlsEnabledState
         parcel.writeBoolean(obj.nextIsEnabled)
@@ -52,11 +60,18 @@
     /**
      * Fills obj in place from the parcel's current position, expecting the two booleans write
      * produced, next before prev.
+     *
+     * If either boolean cannot be read, the exception reaches the caller and obj keeps both of its
+     * previous flags. The parcel is not rewound in that case.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as PlayerPrevNextControlsEnabledState
-        obj.nextIsEnabled = parcel.readBoolean()
-        obj.prevIsEnabled = parcel.readBoolean()
+        // Finish both reads before touching obj, so that a failure cannot leave a new next flag
+        // beside an old prev flag.
+        val nextIsEnabled = parcel.readBoolean()
+        val prevIsEnabled = parcel.readBoolean()
+        obj.nextIsEnabled = nextIsEnabled
+        obj.prevIsEnabled = prevIsEnabled
     }
 
     override fun clone(obj: Any): PlayerPrevNextControlsEnabledState {
